The bind-phone screen forgets the chosen country whenever Android recreates it, for example on rotation or after the process is reclaimed while the screen is in the background. setupView always resets the key to "214" and the label to " +86". A user who picked another country then sees +86 again, and the SMS request and the binding quietly go out with the default country key. The picked country, meaning both its key and its shown calling code, should survive the screen being recreated. A fresh start of the screen should still default to +86.

Today the country on this screen lives only in memory. setupView runs during onCreate and unconditionally assigns country = "214" and sets tv_hq to " +86". The only other writer is helloEventBus. When an EventMsg of type 934 arrives, it copies dataBean.getK() into country and writes " +" plus dataBean.getVal2() into tv_hq. Nothing writes these values to the instance state, so any recreation of the activity runs setupView again and overwrites the user's choice with the default.

This does real harm, not just cosmetic harm. The presenter reads the country back through getcountry when it sends the SMS and when it binds the phone. Take a user who opens the country list, picks an entry whose key is, say, "K1" and whose calling code is 1, and then rotates the device before requesting the code. Today country is "214" again and tv_hq reads " +86". The phone number they typed is probably still in et_phont, because an EditText with an id saves its own text, so the screen looks half-remembered, and the next sendSMS("4") goes out with key "214". With the change, the same sequence leaves country as "K1" and tv_hq as " +1".

The cause is that the country state has two halves, the key that goes to the presenter and the code that is only shown, and they are written in two separate places. I want one small private method that takes both values, stores both in fields, and updates tv_hq. That way the default path, the EventBus path and the restore path cannot drift apart. I call it setCountry. setupView calls it with "214" and "86", which yields exactly the " +86" label it sets now. helloEventBus calls it with the key and the code from dataBean.

Keeping the shown code in its own field is what makes saving possible. Today the calling code exists only inside the TextView's text, and parsing it back out of " +86" would be fragile. A new countryCode field sits next to country. It is set only through setCountry, so the two always agree.

For persistence I override onSaveInstanceState and onRestoreInstanceState. Both are standard Activity hooks and need only android.os.Bundle, which becomes a new import. I considered reading the saved bundle in setupView instead. setupView takes no arguments, though, and BaseActivity's onCreate is what calls it, so I would have to change the base class's contract. onRestoreInstanceState runs after onCreate, and therefore after setupView has already put the default in place. That suits me: the default is applied first, then the saved choice overrides it only when there is one. A fresh launch never gets a restore call, so it still shows +86 and still reports "214".

I also considered saving dataBean itself. It is a Zjdb_dataModel.DataBean, and I do not know whether that type is Serializable or Parcelable. Changing it would also reach outside this screen. The two strings are all this screen actually uses from it, so I save them under two private keys, STATE_COUNTRY and STATE_COUNTRY_CODE. dataBean stays null after a restore. Within this class it is read only in helloEventBus, right after it is assigned. It is package-visible, but probably nothing else reads it. It still has to be checked that no sibling in the ui package relies on it after a recreation.

getVal2's return type matters for the call in helloEventBus. The current code only concatenates it into a string, so it could be a String or a number. I wrap it in String.valueOf so setCountry can take a plain String either way, and the shown text stays identical: " +" followed by the same characters as before. getK is already assigned to the String field country, so it passes through unchanged.

On restore I apply the saved values only when both strings are present. A bundle saved by this version always carries both. If either is missing, the default already set by setupView stays, which is the same behaviour as today. super.onRestoreInstanceState is called first so the views restore their own state as usual. That includes et_phont, whose text watcher then re-evaluates isPhone and the enabled state of bt_next. super.onSaveInstanceState is likewise called first, so anything BaseActivity saves is kept.

Some things stay as they are, and I want the note to be honest about them. The 90-second countdown on tv_des is not carried over, so after a rotation the send-code button is available again at once. That is a separate concern and the task does not ask for it. The EventBus subscription is not sticky either. If the activity was fully destroyed while ListData_Activity was in front, the pick is delivered to no one, and the restored value is the country chosen before leaving. That matches what the user last saw on this screen, so I leave the event delivery alone. getcountry keeps its name and signature, and the ISmSView methods the presenter calls are untouched. MysetingActivity still starts the screen with a plain Intent and gets the same default.

I also need to fix the comments that become false. The javadoc on country says it starts as "214" paired with the label set in setupView. That is still true, but it should now say the value goes through setCountry and can be restored. The comment in helloEventBus describing how getK and getVal2 are used still holds in meaning, so I keep it and point it at setCountry.

A test should pin down three things. A fresh start reports "214" from getcountry and shows " +86". After a type-934 event with key "K1" and code 1, followed by an activity recreation, getcountry returns "K1" and tv_hq shows " +1". An event of any other type changes neither value, either before or after recreation. A Robolectric-style recreate call, or saving and restoring through a Bundle by hand, would cover this without the network, because the presenter is only reached through the button handlers.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,9 +65,20 @@
      */
     Zjdb_dataModel.DataBean dataBean;
     /**
-     * Returned by getcountry. It starts as "214", paired with the " +86" label set in setupView.
+     * Returned by getcountry. It starts as "214", paired with the " +86" label, both set through
+     * setCountry in setupView. A saved choice replaces them in onRestoreInstanceState.
      */
     private String country;
+    /**
+     * The calling code shown after "+" in tv_hq. Kept next to country so that both can be saved
+     * and restored when the screen is recreated.
+     */
+    private String countryCode;
+    /**
+     * Keys for the chosen country in the saved instance state.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
     public BangDActivity() {
         super(R.layout.activity_bangd_dx);
@@ -82,8 +94,8 @@
         // button.
         mCountDownTimerUtils = new ResendCountDownTimerUtils(tv_des, 90000, 1000);
         init();
-        country = "214";
-        tv_hq.setText(" +86");
+        // The default until a country is picked or a saved one is restored.
+        setCountry("214", "86");
     }
 
     private void init() {
@@ -217,6 +229,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the chosen country key and calling code, so a recreated screen does not fall back to
+     * the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Runs after setupView has applied the default, and puts back the saved country if there is
+     * one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCountry != null && savedCode != null) {
+            setCountry(savedCountry, savedCode);
+        }
+    }
+
 
     /**
      * Delivered on the main thread because it changes tv_hq. Only events of type 934 are used.
@@ -226,9 +263,8 @@
         if (message.getType() == 934) {
             dataBean = message.getData();
             // getK becomes the country key sent to the presenter, and getVal2 is shown after "+"
-            // as the prefix.
-            country = dataBean.getK();
-            tv_hq.setText(" +" + dataBean.getVal2());
+            // as the prefix. setCountry keeps both so they can be saved.
+            setCountry(dataBean.getK(), String.valueOf(dataBean.getVal2()));
 
 
         }
@@ -250,6 +286,15 @@
         return country;
     }
 
+    /**
+     * Sets the country key sent to the presenter and the calling code shown in tv_hq together.
+     */
+    private void setCountry(String key, String code) {
+        country = key;
+        countryCode = code;
+        tv_hq.setText(" +" + code);
+    }
+
     @Override
     public Activity getaActivity() {
         return BangDActivity.this;
